The yearly statistics test reads labels in two ways: screen labels go through a short helper, while the month row repeats the whole lookup, cast and string conversion in every check. Make both read alike, with every check kept as strict, so the expected values stand out.

The three checks on the month row each spell out the same chain: find a view by id under `month`, cast it to `TextView`, take its text and turn it into a string. The `text` helper already holds exactly that chain, but its parameter is an `AccountTjAct`, and `month` is a plain `View` returned by the adapter, so the row checks cannot use it. The expected values, such as "130" and "工作记录2条", end up squeezed in front of the casts.

I want the lookup to take a root `View`, since both cases come down to that. The version that takes the activity stays with its signature intact and hands over the decor view of its window, so the existing calls with `act` read as before and the cast lives in one place. Giving the row a helper with a different name would leave the same body written twice. Changing the parameter to `View` outright would force every screen check to fetch the decor view itself, which makes those lines longer for no gain. The overloads cannot be confused, because an activity is not a `View`.

Looking up an id on an activity searches its window's view tree, so starting at the decor view should find the same label. Failure stays loud: a missing id still gives a null and then a `NullPointerException` on `getText()`, and a view of another type still fails the cast. The comment about throwing belongs on the version that does the work, with the activity version pointing to it.

The results do not move. In March, `now.substring(5)` is "03", and the title check compares "03月份收账" with the text of `R.id.title` under `month`, before and after. For `R.id.tv_money` the value compared is the row's own text against "130" both ways. This is test code whose assertions keep their expected values, so it needs no further case; the existing test exercises both overloads.

@@ -101,9 +101,9 @@
         // A null convertView makes the adapter inflate a fresh row. Row 0 is the current month
         // because both entries fall in it.
         View month = act.presenter.madapter.getView(0, null, act.presenter.listview);
-        assertEquals(now.substring(5) + "月份收账", ((TextView) month.findViewById(R.id.title)).getText().toString());
-        assertEquals("130", ((TextView) month.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("工作记录2条", ((TextView) month.findViewById(R.id.tv_jilv)).getText().toString());
+        assertEquals(now.substring(5) + "月份收账", text(month, R.id.title));
+        assertEquals("130", text(month, R.id.tv_money));
+        assertEquals("工作记录2条", text(month, R.id.tv_jilv));
 
         // the last year on offer, 2015, has no entries: the tips text shows
         act.presenter.year_chioce.performClick();
@@ -122,9 +122,17 @@
     }
 
     /**
+     * Reads a label anywhere on the screen, with the failures of {@link #text(View, int)}.
+     */
+    static String text(AccountTjAct act, int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a label under the given root, for example a row of the list.
      * Throws if the id is missing or the view is not a TextView.
      */
-    static String text(AccountTjAct act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
